The stage-backlog tests only ever call the DAO with a 40-day window, and the bandwidth test only uses hourly intervals. Nothing shows that the window argument actually widens or narrows what comes back, or that the interval argument changes the number or size of bandwidth buckets. The searches are also checked almost only for hits. I want the tests to cover these things:

- a narrower and a wider backlog window over the existing seed rows
- a finer bandwidth interval
- a transmission query over a period with no transfers
- the "not found" answers for the PA and SA lookups

The shared seed rows must stay as they are.

Today the `backlogs` test asks each stage for a 40-day window. The seed data already holds rows that only a different window would reveal. DP3 sits about 102 days back in observations. OLD sits 50 days back in dts_files. The comments in `backlogs` and in the setup say these are excluded because they are outside the window. The tests never show the other side of that claim. A DAO that ignored its `days` argument entirely, or hard-coded 40, would pass every current assertion. That is the gap I want to close first.

For the backlog windows, I use the rows that are already there rather than inserting new ones. The header comment warns that the rows are shared across tests and that adding data for one test can change what the others expect. For example, adding a USB row for T1 would break the `"---"` check in `searches`. So every new case has to be derivable from the present seed.

With `fromOLASToDT(200)`, DP3 at roughly 102 days back falls inside. It is not in dts_files, so it should join DP1. APEX.1 should stay out, because the existing comment says it is left out regardless of its date. The expected set is DP1 and DP3.

With `fromDTToPAStage(60)`, OLD at 50 days back falls inside. It has no row in dts_files_pastage, so it should join T1. DP2 stays excluded, because it already sits in the PA stage table.

OLD has no transfer request, so its priority is probably empty or defaulted. I only check the file ids there, not `file_priority`. I also note that if the DAO turned out to inner-join transfer_requests, OLD would vanish. However, the existing comment names the window as the only reason OLD is excluded, so I take that as the intended behaviour.

In the other direction, `fromOLASToDT(1)` should return nothing, since DP1 is two days old. I deliberately avoid a one-day window on the later stages. Their rows are stamped exactly one day back with `dateadd(dd, -1, getdate())`, which puts them right on the boundary. Whether that boundary counts as inside depends on a strict or non-strict comparison and on the milliseconds between seeding and querying. That would make for a flaky test.

The widened later stages, `fromPAStageToPA(60)` and `fromPAToSA(60)`, should return exactly what they return at 40. All their rows are one day old. That pins down that widening does not drag in anything unexpected, such as A_1.

Order is a concern for the wider windows. The existing `ids` helper joins in result order, and its comment says that is deliberate so the assertions check order too. For a single row, order never matters. For two rows, I do not know what ordering the DAO's SQL imposes, if any, and I should not guess. So I add a sibling helper that sorts the ids before joining. This lets the multi-row window checks compare content only. `ids` keeps its order-sensitive meaning for the existing single-row checks.

For bandwidth, the current case uses an interval of 60 over a two-hour span and gets two entries. The first entry is 1.0, which the comment derives as 3600 KB over 3600 s. With an interval of 30 over the same span, there should be four entries, keyed at start, +30, +60 and +90 minutes. r1 runs from 10:10 to 10:20, entirely inside the first half hour. So whether the DAO attributes a transfer by submission time, by last update, or by overlap, all 3600 KB lands in the first bucket. Dividing by 1800 s gives 2.0 instead of 1.0. The remaining three buckets should be 0.0, since r2 is still in transfer and contributes nothing, as the existing comment states. The last key should be start plus 90 minutes.

I check the zero buckets with a loop over the tail map starting at start plus 30 minutes. That reads more directly than three separate gets with computed timestamps.

For `transmissionTime`, only a hit is currently checked. I add a query over a two-hour span starting one day after `start`. Both r1 and r2 have submission and update times on 10 January, so nothing should come back, whichever of those columns the DAO filters on. That pins down that the window is respected rather than the whole table being returned. A same-day window such as 10:15 to 12:00 would depend on which time column is used, so I avoid it.

For the searches, the positive answers for PA and SA are checked with S1, but nothing shows a miss. `searchInPA("T1")` should be false, because T1 is not in pa_files. `searchInSA("DP2")` should be false, because DP2 is in pa_files but not in the safe table; that is exactly the distinction the backlog comment draws for `fromPAToSA`. I also add `searchInOLAS("P1")` as false, since P1 only exists in dts_files_pastage and transfer_requests.

I leave the Chile and Garching staging lookups alone. The current expectations show that Garching is false for P1 even though P1 sits in dts_files_pastage. The exact rule behind that is not something I can read from the assertions alone, so I will not guess at more cases.

None of this touches the seed, the existing assertions or the DAO construction. Every current check stays exactly as strict as it is. I adjust the header comment so it mentions that several windows and intervals are exercised.

@@ -1,6 +1,7 @@
 /*
  * Runs ArchiveStatisticsDAOSyb against StandInDatabase, seeded once for all tests, and checks the
- * stage backlogs, bandwidth and transmission figures, and the per-store searches. The rows are
+ * stage backlogs at several windows, bandwidth at several intervals, transmission figures, and the
+ * per-store searches, both hits and misses. The rows are
  * shared, so adding data for one test can change what the others expect.
  */
 package org.renvivel.util.dal;
@@ -60,6 +61,14 @@
       return rows.stream().map(r -> r.get("file_id")).collect(Collectors.joining(" "));
    }
 
+   /**
+    * Like ids, but sorted first, for results of several rows whose order the query does not fix.
+    */
+   static String sortedIds(List<Map<String, String>> rows)
+   {
+      return rows.stream().map(r -> r.get("file_id")).sorted().collect(Collectors.joining(" "));
+   }
+
    @Test
    void backlogs() throws Exception
    {
@@ -79,6 +88,20 @@
    }
 
    @Test
+   void windows() throws Exception
+   {
+      // DP1 is two days old, so a one-day window leaves nothing for OLAS.
+      assertEquals("", ids(dao.fromOLASToDT(1)));
+      // 200 days reaches DP3, about 102 days back; APEX.1 stays out whatever the window.
+      assertEquals("DP1 DP3", sortedIds(dao.fromOLASToDT(200)));
+      // 60 days reaches OLD, 50 days back; DP2 is still left out as it is in the PA stage table.
+      assertEquals("OLD T1", sortedIds(dao.fromDTToPAStage(60)));
+      // The later stages hold only rows one day old, so widening their window changes nothing.
+      assertEquals("P1", ids(dao.fromPAStageToPA(60)));
+      assertEquals("DP2", ids(dao.fromPAToSA(60)));
+   }
+
+   @Test
    void transfers() throws Exception
    {
       Timestamp start = Timestamp.from(Instant.parse("2026-01-10T10:00:00Z"));
@@ -89,6 +112,16 @@
       // interval. r2, still in transfer, adds nothing, so the second hour is 0.0.
       assertEquals(1.0, usage.get(start), 1e-9);
       assertEquals(0.0, usage.get(usage.lastKey()), 1e-9);
+      // Half-hour intervals give four entries. r1 lies wholly in the first, so its 3600 KB now fall
+      // on 1800 s, twice the hourly rate, and the other three are 0.0.
+      usage = dao.bandwidthUsage(start, end, 30);
+      assertEquals(4, usage.size());
+      assertEquals(2.0, usage.get(start), 1e-9);
+      assertEquals(new Timestamp(start.getTime() + 90 * 60000L), usage.lastKey());
+      for (double rate : usage.tailMap(new Timestamp(start.getTime() + 30 * 60000L)).values())
+      {
+         assertEquals(0.0, rate, 1e-9);
+      }
       // thirty days in hours
       usage = dao.bandwidthUsage(start, new Timestamp(start.getTime() + 30 * 86400000L), 60);
       // 30 days × 24 = 720 hourly entries, the last starting 719 hours after start.
@@ -99,6 +132,9 @@
       // Only r1 is returned; r2, also in the window, is still being transferred.
       assertEquals(1, times.size());
       assertEquals("7", times.get(0).get("transfer_priority"));
+      // A day later neither request was submitted nor updated, so nothing is returned.
+      Timestamp nextDay = new Timestamp(start.getTime() + 86400000L);
+      assertTrue(dao.transmissionTime(nextDay, new Timestamp(nextDay.getTime() + 7200000L)).isEmpty());
    }
 
    @Test
@@ -112,6 +148,11 @@
       assertFalse(dao.searchInStagingGarching("P1"));
       assertTrue(dao.searchInPA("S1"));
       assertTrue(dao.searchInSA("S1"));
+      // P1 exists only in the staging tables, T1 never reached pa_files, and DP2 is in pa_files but
+      // not in the safe table.
+      assertFalse(dao.searchInOLAS("P1"));
+      assertFalse(dao.searchInPA("T1"));
+      assertFalse(dao.searchInSA("DP2"));
       // The disk names of every match are joined with a comma and space; "---" stands for no
       // match.
       assertEquals("USB-1, USB-2", dao.searchInUSBDisks("DP2"));
